The bubble screen always opens in the first style. Whatever style a user picked last time with the four style buttons is forgotten: the next launch shows the default bubbles again, with the first style button hidden. Anyone who prefers another look has to pick it again on every visit.

The screen should remember the last style chosen with the buttons and open in it next time, with the grid and the hidden button matching. A first launch, or a stored value that is not a valid style, should still open in the first style.

Today onCreate calls initImageStyle(0,false) unconditionally. That sets normalImage and selectImage to the paopao_normal/paopao_select pair, sets currentStyle to 0 and hides the first style button through hidePaoPao(0). Choosing another style goes through paopao(index), which calls initImageStyle(index,true) and rebuilds the grid. That choice lives only in the currentStyle field, so it is gone once the activity is finished and created again.

The choice needs to outlive the activity, so it must go into storage that persists. SharedPreferences is the obvious fit for a single small int. It is part of the platform, and the activity can reach it through getSharedPreferences, which it inherits. I use the inherited MODE_PRIVATE constant unqualified, the same way playSound already uses AUDIO_SERVICE. The only new import is android.content.SharedPreferences.

Where to write the value matters. initImageStyle is called from three places: onCreate, alertReload's positive button (with currentStyle), and paopao. Only paopao represents a user decision. Saving inside initImageStyle would also write on every launch and every completed round. That is harmless but pointless, and it would make the load path write back what it just read. So the write goes in paopao, right after initImageStyle(index,true). The completion dialog keeps reusing currentStyle exactly as before.

Reading happens once, in onCreate, in place of the literal 0. initImageStyle quietly keeps the previous images when given a style outside 0 to 3. In onCreate there are no previous images yet: normalImage is still 0, so a bad stored value would produce a grid of bubbles with no image. For that reason the loader clamps. Any stored int below 0 or at or above the style count falls back to 0, which is also the default when nothing has been stored yet. The saver applies the same bound and simply ignores out-of-range indices. paopao is only ever called with 0 to 3 from onClick, so that bound is defensive. It keeps the stored value and the loader's contract in agreement.

I keep the preferences file name, the key and the count of four styles as private static final constants next to the other fields. This avoids repeating string literals and names the bound, which matches the number of buttons in paopaoButtonList. The file name and key are new and private to this screen. Nothing else in the program reads them, so no existing stored format changes.

Take an example. A user taps the third style button, so onClick calls paopao(2). Under the present code, the grid switches to paopao_normal2, the third button hides, and on the next launch everything is back to style 0 with the first button hidden. Under the new code, the same tap also stores 2. On the next launch loadSavedStyle returns 2, and initImageStyle(2,false) sets paopao_normal2 and paopao_select2 and hides the third button before the pre-draw listener builds the grid. The first grid is therefore drawn in style 2 directly, with no flash of the default style. As a second example, suppose the preferences hold 7. The loader returns 0, so the screen behaves exactly like a first launch instead of drawing imageless bubbles.

I use apply rather than commit. The write happens on the UI thread in response to a tap, and apply does the disk work asynchronously. Losing the very last choice if the process dies within milliseconds is acceptable for a cosmetic preference.

Edge cases: the completion dialog still rebuilds in currentStyle, which now may come from storage; that is the desired behaviour. The onPreDraw path is untouched, so grid sizing still waits for the final container size. Recording, screenshots and sound do not depend on the style at all. The activity is also exercised by a test that iterates over the game activity classes. Under a typical Robolectric setup, getSharedPreferences works, so creation should still succeed, though that remains to be confirmed when running it.

A test should pin down three things. First, a fresh install starts in style 0 with the first button invisible. Second, after clicking the third style button and recreating the activity, the third button is invisible and the others are visible. Third, a stored out-of-range value such as 7 or -1 yields style 0 on creation.

The class header comment describes what the style buttons do. I extend that sentence to say the last choice is remembered, so the description stays accurate. The inline comment above the initImageStyle call in onCreate also gains a note about the restore and the fallback.

@@ -2,7 +2,8 @@
  * Runs a bubble-popping screen. A grid of image bubbles is sized to the game container once its
  * final size is known. Each tap or drag over a bubble swaps it to the selected image and plays a
  * sound, and popping the last bubble opens a dialog that rebuilds the grid. Four style buttons
- * swap the normal and selected image pair and redraw. paopaoImageList holds the grid and
+ * swap the normal and selected image pair and redraw, and the last one chosen is remembered so
+ * the next launch opens in that style. paopaoImageList holds the grid and
  * paopaoTouchImageList the popped subset, and their sizes are compared to detect completion. The
  * activity also saves screenshots after a storage permission check and starts or stops screen
  * recording through ScreenRecorderHelper, sharing the recording flag with MainActivity.app.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -50,6 +52,13 @@
      */
     private int currentStyle; //当前的style
     /**
+     * Preferences file and key holding the last style chosen with the style buttons, and the
+     * number of styles, which bounds the values that are stored or restored.
+     */
+    private static final String STYLE_PREFS_NAME = "paopao_style";
+    private static final String KEY_STYLE = "style";
+    private static final int STYLE_COUNT = 4;
+    /**
      * Set by initImageStyle before any grid is built, because new bubbles read normalImage and
      * popped ones read selectImage at that moment.
      */
@@ -137,7 +146,9 @@
         layout.measure(w,h);
 
         //初始化默认泡泡样式
-        initImageStyle(0,false);
+        // The last style chosen with the buttons is restored; a first launch or a stored value
+        // outside 0 to 3 falls back to style 0.
+        initImageStyle(loadSavedStyle(),false);
 
         // 获取最后的View的最终宽和高
         layout.getViewTreeObserver().addOnPreDrawListener(
@@ -492,6 +503,35 @@
      */
     private void paopao(int index) {
         initImageStyle(index,true);
+        // Only a choice made with the style buttons is stored; rebuilds after a completed round
+        // reuse currentStyle without writing it again.
+        saveStyle(index);
+    }
+
+    /**
+     * Returns the stored style index, or 0 when nothing is stored or the stored value is not a
+     * valid style.
+     */
+    private int loadSavedStyle() {
+        SharedPreferences preferences = getSharedPreferences(STYLE_PREFS_NAME, MODE_PRIVATE);
+        int style = preferences.getInt(KEY_STYLE, 0);
+        if (style < 0 || style >= STYLE_COUNT) {
+            return 0;
+        }
+        return style;
+    }
+
+    /**
+     * Stores style for the next launch; indices outside 0 to 3 are ignored.
+     */
+    private void saveStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            return;
+        }
+        getSharedPreferences(STYLE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STYLE, style)
+                .apply();
     }
 
     /**
